The TTL expiration test only checks that the job's live tables keep their rows when it is switched off, and that one enabled run trashes the right things. It should also prove that a disabled run writes nothing to trash and that a repeated run neither trashes more nor duplicates trash rows.

With `enable.ttl.expiration.job` set to false, the first run is checked only through ZOSObjects, ZOSContainers and ZOSContainerElements still holding 2 rows each. A job that ignored the setting only partly, for example by copying expired rows into ObjectsTrash and then skipping the delete, would pass those checks. The later trash assertions would then not show which run put the rows there. So after the disabled run I assert that ObjectsTrash, ContainersTrash and ContainerElementsTrash hold 0 rows for the bucket. The first two are filtered by BUCKET_NAME and the elements table by ZOSB_ID, the same columns the existing queries use.

The enabled run checks the trash side for expired.txt but never checks that the object really left ZOSObjects. The containers already get that check, since ZOSContainers drops to 1. I add the matching check that ZOSObjects holds 1 row, later.txt, after the enabled run.

The scheduler runs this job over and over, so the case that matters most in practice is a run that finds nothing new. I add a third `runAsScheduled()` and then assert the totals for the bucket. ObjectsTrash must hold 1 row, which means later.txt was not trashed and expired.txt was not trashed twice. ContainersTrash must hold 1, ZOSContainers 1 and ContainerElementsTrash 2, and later.txt must still exist. I count whole-bucket trash rows instead of filtering by key, so a duplicate or a stray row shows up as a wrong total. I also avoid guessing at element-name columns that no query in the test uses yet.

Here is what the new asserts catch. Suppose the disabled run trashed expired.txt but left it live. Today the test sees ZOSObjects=2 and passes; with the new lines, ObjectsTrash=1 instead of 0 fails at once. Suppose a repeat run re-inserted already-trashed rows. Today nothing runs the job a third time; with the new lines, ContainerElementsTrash would read 4 instead of 2 and fail. later.txt keeps its ttl of 3600 seconds, so it stays unexpired across all three runs, which finish within that hour.

@@ -70,6 +70,11 @@
 		assertEquals(2, count("SELECT COUNT(*) FROM ZOSObjects WHERE BUCKET_NAME = ?", BUCKET));
 		assertEquals(2, count("SELECT COUNT(*) FROM ZOSContainers WHERE BUCKET_NAME = ?", BUCKET));
 		assertEquals(2, count("SELECT COUNT(*) FROM ZOSContainerElements WHERE ZOSB_ID = ?", bucketId));
+		// Switched off, the job must not copy anything into trash either, so every trashed row
+		// counted later can only come from an enabled run.
+		assertEquals(0, count("SELECT COUNT(*) FROM ObjectsTrash WHERE BUCKET_NAME = ?", BUCKET));
+		assertEquals(0, count("SELECT COUNT(*) FROM ContainersTrash WHERE BUCKET_NAME = ?", BUCKET));
+		assertEquals(0, count("SELECT COUNT(*) FROM ContainerElementsTrash WHERE ZOSB_ID = ?", bucketId));
 
 		// on as the server root ships it
 		runAsScheduled();
@@ -80,6 +85,16 @@
 		// No element is left: expired-el goes by its own TTL and boxed-el together with its
 		// trashed container, which gives the 2 trashed rows counted below.
 		assertEquals(0, count("SELECT COUNT(*) FROM ZOSContainerElements WHERE ZOSB_ID = ?", bucketId));
+		assertEquals(2, count("SELECT COUNT(*) FROM ContainerElementsTrash WHERE ZOSB_ID = ?", bucketId));
+		assertEquals(1, count("SELECT COUNT(*) FROM ZOSObjects WHERE BUCKET_NAME = ?", BUCKET));
+
+		// A further run finds nothing new past its TTL, so it must neither trash later.txt nor
+		// add a second trash row for anything already trashed.
+		runAsScheduled();
+		assertEquals(1, count("SELECT COUNT(*) FROM ObjectsTrash WHERE BUCKET_NAME = ?", BUCKET));
+		assertTrue(StratusClientAPI.doesObjectExist(BUCKET, "later.txt", null));
+		assertEquals(1, count("SELECT COUNT(*) FROM ContainersTrash WHERE BUCKET_NAME = ?", BUCKET));
+		assertEquals(1, count("SELECT COUNT(*) FROM ZOSContainers WHERE BUCKET_NAME = ?", BUCKET));
 		assertEquals(2, count("SELECT COUNT(*) FROM ContainerElementsTrash WHERE ZOSB_ID = ?", bucketId));
 	}
 
